Settings are only written to the record store from `destroyApp`, and only when a game processor exists. Any values set before a game has started are lost when the MIDlet is destroyed, such as options changed in the menus. So is progress on phones that end a paused MIDlet without calling `destroyApp`.

Settings should be written whenever the MIDlet is paused by the platform, when the game enters its pause menu, and on destroy whether or not a game ran. Games should also be able to force a write at checkpoints through `flushSettings()`. Values that have not changed should not be rewritten.

Today the only path that persists anything is `shutdown`, which `destroyApp` calls. The whole write sits inside `if (processor != null)`. It also runs only when `settings.values.size() > 0`. It opens the store named by `getGameRecName()`, turns every key into a `KeyValuePair`, saves them in one call, clears the table, closes the store and sets `settings.open = false`. `pauseApp` pauses the processor and the canvas and runs the game's `pause()` hook, but it writes nothing.

That leaves two real holes. First, the processor is only there once a game has begun. Settings are used from menu-level code as well: the game midlet reads "lastlevel" from `getSettings()`, and level and person code pull the same object. So a value set while the player is still in the menus is dropped on destroy, because the processor check skips the whole block. Second, on MIDP a paused MIDlet is often simply killed, for example when a call comes in or the user switches tasks. Then `destroyApp` never runs, and everything set during the session is lost even if a game was running.

Take settings.values holding "lastlevel" → "3" while a game runs. The platform calls `pauseApp` and later ends the process. Today nothing reaches the record store. Afterwards, `pauseApp` runs the game's `pause()` hook and then writes one pair, "lastlevel"/"3". Now take a player who only toggled an option in the menus, so there is no processor, and then quits through `destroyApp`. Today the pending value is discarded. Afterwards, `shutdown` still skips the processor steps but writes the value, then clears the table and marks settings closed as before.

I want a single private, synchronized routine that does the writing. It takes a flag that says whether the values are being released for good. `shutdown` calls it with release set, after the processor block rather than inside it. `pauseApp`, the new public `flushSettings()` and `pauseGame(true)` call it without release. The release step keeps exactly what the old code did after a write: it clears `settings.values` and sets `settings.open = false`. It also keeps the old condition, running only when values were pending. So a second shutdown still writes nothing unless new values appear, as the existing comment promises.

Non-release writes must not clear the table. I don't know how `Settings.get` resolves a key. It probably consults `values` first. Emptying it at pause could make a resumed game read stale or missing data. Keeping the values in memory is the safe choice, and that is why the clear and the closed flag stay tied to shutdown.

Writing on every pause raises the question of rewriting the same keys again and again. Record store writes are slow on handsets, and pauses can come in bursts. I keep a `Hashtable` of the last value written per key, and only keys whose current value differs from it go out. So if pause writes "lastlevel" as "3" and destroy finds "lastlevel" still "3", destroy writes nothing but still clears and closes. If the game moves to "4" before destroy, only that one pair is written. The snapshot starts empty on each launch, so the first write of a session always goes out, exactly as today. The snapshot is only updated after `saveRecords` returns. If the save throws, the same keys are tried again next time.

Does saving a key that already exists duplicate records? The existing code already depends on it not doing so. Every session's shutdown saves the same keys into the same "JB" + configId store, so `saveRecords` probably replaces by key. Repeated writes within one session put no new demand on `RecordHandler`. That still has to be checked if someone changes the record format, but I am not touching the stored format or the store name.

I considered writing straight from `pauseGame` alone. I also considered putting the write inside the processor block in `pauseApp`. Neither covers menu-only sessions. Hooking the platform pause and the shutdown path is what closes both holes. `pauseGame(true)` is an extra checkpoint: the player who opens the pause menu is often about to leave. `flushSettings()` lets a game save at level completion without waiting for a lifecycle event. It returns the number of pairs written, which is handy for a game or a test to check.

The ordering in `pauseApp` matters. The game's own `pause()` hook may store values, so the write comes after it. In `shutdown` the write comes after `destroy()` for the same reason, when a processor existed. When none existed, `destroy()` is still not called. I keep that behaviour unchanged and only move the write out of the block.

Threads matter too. `flushSettings` will typically be called from the canvas or processor thread, while `pauseApp` and `destroyApp` arrive on the platform's thread. Two writers interleaving open, save and close on the shared `RecordHandler` singleton would corrupt each other. So the routine is synchronized on the midlet. The close sits in a `finally`, so a failing save does not leave the store open for the next caller. Exceptions still propagate as they do today; I don't swallow them.

There are two guards. If config.xml is missing, `gameRecName` stays null, and the old shutdown would have tried to open a store with a null name. Now nothing is written in that case, and the startApp comment says so. If `settings` has not been created yet, there is nothing to write either. The routine reads `gameRecName` directly instead of going through `getInstance().getGameRecName()`. Both refer to this midlet, since `instance` is set to `this` in `startApp`.

Values come from `settings.values`, which supports `keys()`, `get`, `size` and `clear`, so it is probably a `Hashtable`. That means a stored value cannot be null, and comparing with `equals` against the snapshot is safe. The snapshot itself needs a new `java.util.Hashtable` import next to `Enumeration`.

Several comments become false and get mended. The file header says pause only pauses the processor and canvas, and that destroy saves settings. It now says that pause writes changed settings after the game hook, and that destroy saves whether or not a game ran. The shutdown comment about writing only when a processor existed is replaced. The pauseApp and pauseGame comments mention the write, and the startApp comment notes that a missing config means nothing is written.

Callers notice a few things. Settings reach the record store on platform pause, on `pauseGame(true)`, on `flushSettings()` and on destroy without a processor. Destroy skips keys already written with the same value. A missing config no longer causes an open with a null name. Nothing else in startApp, destroyApp or the accessors changes.

A test should pin down several cases. Pause with pending values writes exactly those pairs and leaves `settings.values` intact. A second pause with no changes writes zero. Changing one key and flushing writes one pair. Destroy with no processor but pending values writes and then clears with `open` false. Destroy after a pause that already wrote everything clears without writing. A null `gameRecName` writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Abstract MIDlet base that boots the framework. On first start it reads config.xml, derives the
  * record-store name, shows the internal canvas and starts its thread, then reads menu and game
- * XML. Platform pause pauses the processor and the canvas. Platform destroy kills the processor
- * and saves settings. The game's own pause and destroy hooks run after each.
+ * XML. Platform pause pauses the processor and the canvas, runs the game's own pause hook and
+ * then writes settings that changed since the last write. Platform destroy kills the processor
+ * and runs the game's own destroy hook when a game exists, then saves settings whether or not a
+ * game ever ran.
  */
 package com.rennolix.efw.manager;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -51,6 +54,12 @@
 	
 	private String gameRecName;
 	
+	/**
+	 * Value last written to the record store for each key during this run. Keys whose value in
+	 * settings.values still matches are not written again.
+	 */
+	private Hashtable savedValues = new Hashtable();
+	
 	public EMidlet() {
 	
 	}
@@ -58,7 +67,8 @@
 	
 	/**
 	 * Order matters: instance and properties must exist before the config is read, and configId
-	 * from the config names the record store. If config.xml is missing, gameRecName stays null.
+	 * from the config names the record store. If config.xml is missing, gameRecName stays null
+	 * and settings are never written.
 	 * When the platform resumes the MIDlet after pauseApp, the canvas and its thread go on, and a
 	 * game paused there waits in the pause menu.
 	 */
@@ -101,13 +111,16 @@
 	}
 	
 	/**
-	 * Until a game has begun there is no processor to pause.
+	 * Until a game has begun there is no processor to pause. Settings are written after the
+	 * game's pause hook, so values it sets survive a platform that ends the MIDlet without
+	 * calling destroyApp. The values stay in memory for a later resume.
 	 */
 	public final void pauseApp() {
 		if (processor != null)
 			processor.setPaused(true);
 		canvas.setPaused(true);
 		pause();
+		writeSettings(false);
 	}
 
 	public final void destroyApp(boolean unconditional) {
@@ -126,11 +139,23 @@
 		return gameRecName;
 	}
 	
+	/**
+	 * Writes settings that changed since the last write now, for example when a level is
+	 * completed. The values stay in memory. Returns the number of values written, which is 0
+	 * when nothing changed, no settings exist or config.xml was not read.
+	 */
+	public final int flushSettings() {
+		return writeSettings(false);
+	}
+	
 	public void pauseGame(boolean flag){
 		// Switches to the pause menu screen first. The processor must already exist, unlike in
-		// isGamePaused.
+		// isGamePaused. Pausing also writes settings that changed, since a player in the pause
+		// menu often leaves the game from there.
 		ScreenHolder.getInstance().setActiveScreenId("pausemenuscreen");
 		processor.setPaused(flag);
+		if (flag)
+			writeSettings(false);
 	}
 	
 	public final boolean isGamePaused(){
@@ -161,28 +186,64 @@
 			processor.setPaused(true);
 			processor.kill();
 			destroy();
-			// Settings are written only when a processor existed and values are pending. Each key
-			// in settings.values becomes one KeyValuePair; for example, two keys give a
-			// two-element array saved in one call.
-			if (settings.values.size() > 0) {
-				RecordHandler.getInstance().openRecordStore(getInstance().getGameRecName());
-				KeyValuePair[] pairs = new KeyValuePair[settings.values.size()];
-				Enumeration enu = settings.values.keys();
-				int i = 0;
-				while (enu.hasMoreElements()) {
-					String key = (String) enu.nextElement();
-					pairs[i] = new KeyValuePair(key, (String) settings.values.get(key));
-					i++;
-				}
-				RecordHandler.getInstance().saveRecords(pairs);
-				settings.values.clear();
-				RecordHandler.getInstance().closeRecordStore();
-				// Values are cleared and settings marked closed, so a later shutdown writes
-				// nothing unless new values appear.
-				settings.open = false;
-			}
-		}
+		}
+		// Settings are written whether or not a processor existed, after the game's destroy hook
+		// when there was one. Pending values are then cleared and settings marked closed, so a
+		// later shutdown writes nothing unless new values appear.
+		writeSettings(true);
 		// Cleared even when no processor existed, so isGamePaused reports true afterwards.
 		processor = null;
 	}
+
+	/**
+	 * Writes every key in settings.values whose value differs from the one last written, as one
+	 * KeyValuePair each, in a single save; for example, two changed keys give a two-element array.
+	 * With release set and values pending, the values are cleared and settings marked closed
+	 * afterwards, even if nothing needed writing. Synchronized because the platform thread and
+	 * the game's threads may both ask for a write. Returns the number of pairs written.
+	 */
+	private synchronized int writeSettings(boolean release) {
+		if (settings == null || gameRecName == null)
+			return 0;
+		if (settings.values.size() == 0)
+			return 0;
+		// For example, after a pause wrote "lastlevel" as "3", a destroy that still finds "3"
+		// writes nothing, while "4" would be written as the only pair.
+		Hashtable changed = new Hashtable();
+		Enumeration enu = settings.values.keys();
+		while (enu.hasMoreElements()) {
+			String key = (String) enu.nextElement();
+			String value = (String) settings.values.get(key);
+			if (!value.equals(savedValues.get(key)))
+				changed.put(key, value);
+		}
+		int written = changed.size();
+		if (written > 0) {
+			KeyValuePair[] pairs = new KeyValuePair[written];
+			enu = changed.keys();
+			int i = 0;
+			while (enu.hasMoreElements()) {
+				String key = (String) enu.nextElement();
+				pairs[i] = new KeyValuePair(key, (String) changed.get(key));
+				i++;
+			}
+			RecordHandler.getInstance().openRecordStore(gameRecName);
+			try {
+				RecordHandler.getInstance().saveRecords(pairs);
+			} finally {
+				RecordHandler.getInstance().closeRecordStore();
+			}
+			// Remembered only once the save returned, so a failed save is retried next time.
+			enu = changed.keys();
+			while (enu.hasMoreElements()) {
+				String key = (String) enu.nextElement();
+				savedValues.put(key, changed.get(key));
+			}
+		}
+		if (release) {
+			settings.values.clear();
+			settings.open = false;
+		}
+		return written;
+	}
 }
